A local broadcast listener is either registered and handles every intent immediately, or unregistered and misses everything sent meanwhile. A screen that goes to the background for a moment has to choose between handling events it cannot show yet and losing them.

Let the owner suspend handling for a while without losing broadcasts. Anything arriving meanwhile should be handled in arrival order once the owner lifts the suspension, using the handle current at that point. Unregistering ends the suspension and discards what was waiting. A collected handle must still unregister the listener. Listeners that never use this behave as today.

In the present code onReceive has one gate, the registered flag. If the flag is set, the method goes straight on to the handle check and then to dispatchIntent. If it is clear, the intent goes nowhere. So the only way an owner can stop handling for a moment is to call unregister, and whatever is sent before the next registration is lost.

That is awkward because the class is meant for owners with a lifecycle. The handle is weak, and a collected handle can trigger automatic unregistration. OnBoardingActivity and CWTHomeFragment both call unregister on such listeners. Screens like these have a middle state, alive but not ready to react, and the listener has nothing to offer for it.

Take an intent with action "profile_changed" sent while a screen is in the background. Under the present lines, if the listener is still registered, onDispatch runs at once with a handle whose screen cannot show the result. If the owner has unregistered, registered is false, the body of the if is skipped, and the change is never heard of again. Neither suits an owner that wants to refresh when it returns.

I want a pause that leaves the registration in place. pauseDispatch sets a flag, onReceive puts arriving broadcasts in a queue while that flag is set, and resumeDispatch hands them out oldest first. With the same example, the queue holds one entry after the broadcast, onDispatch has not run, and resumeDispatch then runs it once with action "profile_changed". If "profile_changed" and then "logout" arrive during the pause, they are dispatched in that order.

A subclass could do something similar in onDispatch, but it would receive the handle as an argument there, and keeping the arguments for later would also keep a strong reference to the handle. That undermines the weak holding the class comment describes. Queueing in the base class, ahead of dispatch, lets me store only the context and the intent and ask getHandle for the handle at delivery time. It also means a handle replaced during the pause is the one that receives the waiting intents, which is what a recreated screen wants.

I also considered keeping only the latest intent for each action. That saves memory but makes a decision that belongs to the subclass: two intents with the same action may carry different extras, and dropping the first would be a silent loss. So every broadcast is kept. The queue has no upper bound, so the method comment says the intents stay in memory until resumeDispatch or unregister. For local broadcasts and short pauses I expect that to be modest.

The existing handle rule has to keep priority over the pause. Today a null handle with isUnregisterOnNullHandle() true leads to unregister instead of dispatch. If the pause were tested first, a listener whose owner is collected while paused would never notice and would go on collecting intents for nobody. So the shared delivery method checks the handle first and only then considers holding. The next broadcast after collection still unregisters the receiver, paused or not.

The same check runs for each held broadcast on resume. If the handle disappears during the pause and no further broadcast arrives, resumeDispatch takes the first held entry, finds the handle null, and unregisters when the option is on. Since unregister empties the queue, the loop then finds nothing and stops. With the option off, the intents are dispatched with a null handle, just as a live broadcast is today.

Order during the resume itself needs care. While onDispatch is working through the first waiting intent, a new broadcast may come in, either from another thread or because onDispatch sends one synchronously. If the pause flag alone decided, the newcomer would overtake the intents still in the queue. A second flag, resuming, is therefore set for the whole hand-out, and broadcasts are held while either flag is set. The check for an empty queue and the clearing of resuming happen in one synchronized block, so an intent cannot be put aside just after the loop has decided it is finished.

The callbacks run outside the lock. Holding it across onDispatch would let subclass code block other threads that want to register, unregister or read the handle. It also allows onDispatch to call pauseDispatch or resumeDispatch itself. A pause from inside the callback stops the loop before the next entry and leaves the rest waiting. A nested resume only clears the pause and returns, because the outer loop is already handing out the queue.

If onDispatch throws, the exception leaves resumeDispatch as any exception from the callback would, and the finally block clears resuming so that later broadcasts are not held for ever. The entry that failed is gone and the others remain for another resumeDispatch. Live broadcasts could then run ahead of those leftovers. I accept that, since an uncaught exception on the main thread normally ends the process anyway.

unregister has to leave a clean state, so it clears the pause and the queue in the same synchronized block that clears the manager and registered. Otherwise a listener registered again later could replay intents from its previous life, or stay silent because of a forgotten pause. The holding method also rechecks registered under the lock, so a broadcast that races with unregister is never stored after the queue has been emptied. Such a broadcast is dispatched, as it can be today when the flag changes just after the first check.

For existing users nothing changes while pauseDispatch is never called: both new flags stay false, the holding method returns false, and the action is derived and passed to dispatchIntent as before, including the null action for a null intent. The hooks keep their signatures, so subclasses such as UserApiBroadcastListener compile unchanged. The one new point for callers is that resumeDispatch runs the callbacks on the calling thread. Local broadcasts normally arrive on the main thread, so the comment asks for the call to be made there.

A test should pin down the order of two intents held and then resumed, and that none reaches onDispatch before the resume. It should also cover unregistering while paused, after which a resume dispatches nothing, and a null handle with automatic unregistration on, where a broadcast during the pause leaves the listener unregistered. A last case worth having is an onDispatch that pauses again on the first of two held intents: the second must wait for the next resumeDispatch. Next to these, one case without any pause should confirm that a broadcast is still dispatched straight away.

@@ -4,7 +4,9 @@
  * the registered flag and the stored manager under one shared lock. onReceive dispatches only
  * while that flag is set. The handle is held weakly through setHandle; once it is collected and
  * unregisterOnNullHandle is on, the next broadcast unregisters the receiver instead of
- * dispatching. getFlags lets subclasses derive the int that onDispatch receives.
+ * dispatching. getFlags lets subclasses derive the int that onDispatch receives. Between
+ * pauseDispatch and resumeDispatch the receiver stays registered, but broadcasts are held and
+ * dispatched in arrival order on resume; unregister drops them.
  */
 package com.welderel.utils.android;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LocalBroadcastListener<H> extends BroadcastReceiver {
 
@@ -35,6 +39,26 @@
     private volatile boolean registered = false;
     private volatile boolean unregisterOnNullHandle = false;
     private volatile LocalBroadcastManager localBroadcastManager;
+    /**
+     * Broadcasts received while paused, oldest first. This and the two flags below are guarded by
+     * the lock.
+     */
+    private final Queue<HeldBroadcast> heldBroadcasts = new ArrayDeque<>();
+    private boolean dispatchPaused = false;
+    private boolean resuming = false;
+
+    /**
+     * Leaves out the handle on purpose, so that waiting broadcasts do not keep it alive
+     */
+    private static final class HeldBroadcast {
+        private final Context context;
+        private final Intent intent;
+
+        private HeldBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 
     public static void sendLocalBroadcast(Context context, Intent intent){
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -75,6 +99,12 @@
             // Both must hold; unregister clears the flag and the manager together under the same
             // lock.
             return registered && localBroadcastManager != null;
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized(lock) {
+            return dispatchPaused;
         }
     }
 
@@ -128,6 +158,54 @@
         }
     }
 
+    /**
+     * Holds broadcasts instead of dispatching them. They stay in memory until #resumeDispatch or
+     * #unregister is called.
+     */
+    public void pauseDispatch() {
+        synchronized(lock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and dispatches the held broadcasts on the calling thread, normally the main
+     * thread
+     */
+    public void resumeDispatch() {
+        synchronized(lock) {
+            dispatchPaused = false;
+            if(resuming) {
+                // Called from onDispatch or another thread: the running loop takes the rest.
+                return;
+            }
+            resuming = true;
+        }
+        boolean finished = false;
+        try {
+            while(!finished) {
+                final HeldBroadcast next;
+                synchronized(lock) {
+                    // onDispatch may have paused again, in which case the rest keeps waiting.
+                    next = dispatchPaused ? null : heldBroadcasts.poll();
+                    if(next == null) {
+                        resuming = false;
+                        finished = true;
+                    }
+                }
+                if(next != null) {
+                    deliver(next.context, next.intent, true);
+                }
+            }
+        } finally {
+            if(!finished) {
+                synchronized(lock) {
+                    resuming = false;
+                }
+            }
+        }
+    }
+
     public void unregister() {
         boolean unregistered = false;
         synchronized (lock) {
@@ -139,6 +217,9 @@
             }
             localBroadcastManager = null;
             registered = false;
+            // A later registration starts without a pause and without old broadcasts.
+            dispatchPaused = false;
+            heldBroadcasts.clear();
         }
         if(AppLog.isLoggingEnabled()){
             AppLog.debug(TAG, "Un-registered as broadcast receiver." +
@@ -154,17 +235,33 @@
         // Broadcasts that arrive after unregister are ignored because the flag is checked before
         // anything else.
         if(registered) {
-            final H handle = getHandle();
-            if(handle == null && isUnregisterOnNullHandle()) {
-                if(AppLog.isLoggingEnabled()) {
-                    AppLog.debug(TAG, "null handle: un-registering [" + this + "]");
-                }
-                unregister();
-            } else {
-                // A null intent yields a null action, which dispatchIntent logs and skips.
-                final String action = intent == null ? null : intent.getAction();
-                dispatchIntent(context, intent, action, handle);
-            }
+            deliver(context, intent, false);
+        }
+    }
+
+    private void deliver(Context context, Intent intent, boolean wasHeld) {
+        final H handle = getHandle();
+        // Checked before the pause, so a paused receiver still unregisters once its handle is gone.
+        if(handle == null && isUnregisterOnNullHandle()) {
+            if(AppLog.isLoggingEnabled()) {
+                AppLog.debug(TAG, "null handle: un-registering [" + this + "]");
+            }
+            unregister();
+        } else if(wasHeld || !holdIfPaused(context, intent)) {
+            // A null intent yields a null action, which dispatchIntent logs and skips.
+            final String action = intent == null ? null : intent.getAction();
+            dispatchIntent(context, intent, action, handle);
+        }
+    }
+
+    private boolean holdIfPaused(Context context, Intent intent) {
+        synchronized(lock) {
+            // Also holds while resumeDispatch empties the queue, so newcomers do not overtake.
+            final boolean hold = registered && (dispatchPaused || resuming);
+            if(hold) {
+                heldBroadcasts.add(new HeldBroadcast(context, intent));
+            }
+            return hold;
         }
     }
 }
